When a click listener or the component position is set on a brands adapter that is already on screen, the rows already bound keep the old value until they happen to be bound again. Neighbouring rows can then send clicks to different listeners or report different positions. A value given through any of the three setters should reach every row, displayed ones included, without a change animation. Passing the value already held should cause no work, and setup before display should behave as it does now. It is acceptable that setters on a displayed adapter may no longer be called during a layout pass.

Each of the three setters only assigns a field. The holders have their own copies of the listeners and the position, and those copies are refreshed only in `onBindViewHolder`. The class comment states the consequence plainly: values given through the setters reach only rows bound after the call. Nothing in a setter tells the RecyclerView that its rows are out of date, so a caller has to know this and notify the adapter itself.

Take an adapter with six brands whose position is 2 and whose first four rows are bound. A call to `setPositionComponent(5)` stores 5 and does nothing more, so those four rows still hold 2, while rows five and six get 5 when they are scrolled in. One list now carries two positions. With the new setter, 5 differs from 2, so the field is updated and the range from 0 with a count of 6 is reported as changed. The four bound rows are bound again and receive 5. A second call with 5 returns at the first line and causes no bind.

The obvious alternative is to track the bound holders and push values into them directly. That means maintaining a set across binding, recycling and detaching, which RecyclerView already does internally, including for rows that are off screen but cached. `notifyItemRangeChanged` covers those cached rows too, so I prefer it. I also avoid `notifyDataSetChanged`, because the brands themselves have not changed and that call discards everything the RecyclerView knows about the rows.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for each changed row, which would make the brands flicker although nothing in their appearance needs to change. With a non-empty payload it reuses the same holder. I don't use the payload to shorten the bind, though. The comment on `onBindViewHolder` says the values are set before `onBind` attaches the click handler that reads them, and a complete bind keeps that order whether the handler reads the values at click time or earlier. The cost is that a brand is drawn again after a setter call, which is acceptable for something that should happen rarely.

The guards compare the listeners by identity and the position by value. Identity is right for listeners because two separate instances may act differently even if they claim to be equal. Going from a listener to null counts as a change, so clearing a listener also reaches the bound rows. If a caller sets all three values in a row on a displayed adapter, RecyclerView gathers the notifications and handles them in the next layout pass, so I see no need for a combined setter.

Setup before display stays cheap. The brands fragment constructs the adapter and calls the three setters straight afterwards, when no RecyclerView is observing it, so the notification has no receiver. An empty brand list gives a count of 0, and RecyclerView ignores such a range. One restriction is new: RecyclerView throws an `IllegalStateException` if an adapter notifies it during a layout pass, so a setter must not be called from there on a displayed adapter. I note this on the helper. The class comment becomes false with this change and has to be rewritten, and the comment on `onBindViewHolder` should mention the refreshed rows.

A test should attach the adapter to a RecyclerView, lay it out, replace the brand listener and click a row that was already bound, expecting only the new listener to be called. The same check applies to the company listener and the position, and to clearing a listener with null. A registered `AdapterDataObserver` can pin down the rest: one range change covering all items for a new value, and none when the same value is passed again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of brands in a RecyclerView, inflating one circular brand item per row and
  * handing drawing and clicks to HolderBrand. The adapter keeps the click listeners and the
- * component position itself and pushes them into each holder on every bind, so values given
- * through its setters reach only rows bound after the call.
+ * component position itself and pushes them into each holder on every bind. A setter that
+ * receives a new value also has the rows already bound go through another bind, so the value
+ * reaches every row without the caller having to notify the adapter.
  */
 package com.veldedex.coppelapp.category.department.presentation.component_brands.adapter
 
@@ -29,20 +30,39 @@
     override fun getItemCount() = brands.size
 
     fun setOnClickBrandEvent(onClickBrandEvent: OnClickBrandEvent?) {
+        if (this.onClickBrandEvent === onClickBrandEvent) return
         this.onClickBrandEvent = onClickBrandEvent
+        refreshBoundRows()
     }
 
     fun setOnClickCompanyEvent(onClickCompanyEvent: OnClickCompanyEvent?) {
+        if (this.onClickCompanyEvent === onClickCompanyEvent) return
         this.onClickCompanyEvent = onClickCompanyEvent
+        refreshBoundRows()
     }
 
     fun setPositionComponent(positionComponent: Int) {
+        if (this.positionComponent == positionComponent) return
         this.positionComponent = positionComponent
+        refreshBoundRows()
+    }
+
+    /**
+     * Reports every row as changed, so that rows already bound are bound again with the current
+     * listeners and position. Has no effect while no RecyclerView uses the adapter.
+     *
+     * RecyclerView rejects this notification during a layout pass, so the setters must not be
+     * called from there once the adapter is displayed.
+     */
+    private fun refreshBoundRows() {
+        notifyItemRangeChanged(0, itemCount, VALUES_CHANGED)
     }
 
     /**
      * Recycled holders may still carry values from an earlier bind, so the listeners and position
-     * are set again before onBind attaches the click handler that reads them.
+     * are set again before onBind attaches the click handler that reads them. Rows refreshed by a
+     * setter pass through here as well and always get this complete bind; their payload only
+     * affects how the change is animated.
      */
     override fun onBindViewHolder(holder: HolderBrand, position: Int) {
         holder.apply {
@@ -62,4 +82,12 @@
         )
         return HolderBrand(binding)
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose listeners or position changed while their brand did not. With a
+         * payload the default item animator reuses the holder instead of cross-fading two of them.
+         */
+        val VALUES_CHANGED = Any()
+    }
 }
